The form-type picker always puts a pre-checked "全部" (all) entry at the top of the list. That suits screens that filter reports, but some screens need the user to pick one concrete form type, and there "all" is not a valid answer. Callers should be able to say, through the arguments they already pass in, that the catch-all entry should be left out. In that case the first real form type should start selected so the list still has a default choice. Screens that pass nothing must behave exactly as they do today.

Today `getData` clears `list` and builds a `FormType` head entry with an empty type id, the name "全部" and `setChecked(true)`. It then appends every item returned by `getkhzhcx()` and hands the result to `mAdapter`. The head entry is unconditional, so every screen that uses this view model offers "all" as a choice and has it selected by default. A screen where choosing "all" makes no sense has no way to turn it off.

The constructor already receives an `argument` Bundle and passes it only to `super`. The fragment builds the view model with `new ChooseFormTypeNewViewModel(this, getArguments())`, so the Bundle is the natural channel for a per-screen option. Screens that open this picker can put a flag into the fragment arguments without touching the view model's construction. A public setter would also work, but it would need the fragment to call it before `getData`. The arguments already arrive at the right moment, so reading them in the constructor is simpler.

I add a public constant key, `KEY_SHOW_ALL_ENTRY`, so callers do not repeat a string literal. I also add a private `showAllEntry` field that defaults to `true`. In the constructor I read it with `argument.getBoolean(KEY_SHOW_ALL_ENTRY, true)`. `getArguments()` can return null when a fragment is created without arguments, so the read sits behind a null check. Because the default is `true`, both a missing Bundle and a missing key keep today's behaviour.

In `onSuccess` the head-entry block moves inside `if(showAllEntry)`. When the flag is false, no synthetic entry is created. Without another change the list would then have nothing checked at all, so after copying the server items I call `setChecked(true)` on `list.get(0)`. That call sits inside the existing `data.size()>0` branch, so it only runs when there is at least one item and `get(0)` cannot fail. I leave the server items' other checked flags alone, as the code does today when the head entry is present, so the only differences between the two modes are whether the "全部" row exists and which row starts selected.

Two examples. Suppose the server returns two types, A and B, and the arguments are empty or null. Before and after, the adapter receives three rows: "全部" (checked, id ""), A and B. Now suppose the same response with the flag set to false. Today that still yields the three rows with "全部" checked. With the new code the adapter receives two rows, A (checked) and B. If the server returns an empty list with the flag false, the adapter receives an empty list rather than a lone "全部" row. That is the honest result for a screen that needs a real type.

Repeated calls still start with `list.clear()`, so reloading in either mode does not stack entries. In the no-"all" mode a reload calls `setChecked(true)` on the first item again. These are fresh objects from the new response, so nothing from an earlier load leaks through. The error path stays empty in both modes and leaves the adapter as it was.

Two comments become false and need fixing. The class header says a pre-checked "全部" entry is "always" placed first. The comment above the head entry says the adapter's first row is "always this catch-all choice". I rewrite the header to describe both modes and the key that switches between them. I reword the inline comment to say the head entry appears only when the catch-all is enabled, and that otherwise the first loaded type takes its place as the default selection. `mAdapter`, `list`, `requestCloneReport` and the constructor signature are unchanged, so the data-binding accessors and the fragment keep compiling as they are.

A test should pin down four cases. With a null Bundle, the adapter receives "全部" checked plus the server items. With the key explicitly true, the result is the same. With the key false and a non-empty response, the first server item is checked and no entry has an empty id. With the key false and an empty response, the adapter receives an empty list without throwing. Calling `getData` twice in each mode should also leave the row count equal to a single load.

@@ -1,7 +1,8 @@
 /*
- * Loads the available form types for a selection list and hands them to mAdapter, always placing a
- * synthetic, pre-checked "全部" entry first. mAdapter must be assigned before getData's success
- * callback runs.
+ * Loads the available form types for a selection list and hands them to mAdapter. By default a
+ * synthetic, pre-checked "全部" entry is placed first; when the arguments carry KEY_SHOW_ALL_ENTRY
+ * set to false that entry is left out and the first loaded type starts checked instead. mAdapter
+ * must be assigned before getData's success callback runs.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -21,13 +22,19 @@
 
 public class ChooseFormTypeNewViewModel extends BaseVM {
 
+    /** Argument key; pass false to hide the catch-all "全部" entry. Defaults to true. */
+    public static final String KEY_SHOW_ALL_ENTRY = "show_all_entry";
+
     private List<FormType> list = new ArrayList<>();
+    private boolean showAllEntry = true;
     public RequestCloneReport requestCloneReport=new RequestCloneReport();
     public FormTypeSelectAdapter mAdapter;
 
     public ChooseFormTypeNewViewModel(BaseFragment fragment, Bundle argument) {
         super(fragment,argument);
-
+        if(argument!=null){
+            showAllEntry = argument.getBoolean(KEY_SHOW_ALL_ENTRY, true);
+        }
     }
 
     @Override
@@ -47,16 +54,22 @@
                         if(list.size()>0){
                             list.clear();
                         }
-                        // The head entry has an empty type id and starts checked, so the adapter's
-                        // first row is always this catch-all choice.
-                        FormType headType = new FormType();
-                        headType.setChecked(true);
-                        headType.setFClassTypeID("");
-                        headType.setFClassTypeName("全部");
-                        list.add(headType);
+                        // When the catch-all is enabled, the head entry has an empty type id and
+                        // starts checked, so the adapter's first row is this catch-all choice.
+                        if(showAllEntry){
+                            FormType headType = new FormType();
+                            headType.setChecked(true);
+                            headType.setFClassTypeID("");
+                            headType.setFClassTypeName("全部");
+                            list.add(headType);
+                        }
                         if(data.size()>0){
                             for (FormType data1:data){
                                 list.add(data1);
+                            }
+                            // Without the catch-all, the first real type is the default selection.
+                            if(!showAllEntry){
+                                list.get(0).setChecked(true);
                             }
                         }
 
